The countdown in the live game top-up dialog looks the same with an hour left as with three seconds left. Only the digits change, so a player can easily miss that the offer is about to end.

Please make the end noticeable. During the final minute the timer text should take a warning colour, and during the last ten seconds it should also pulse gently with each tick. Movement must stop when the dialog closes. A screen hosting the dialog should be able to choose a different warning length or switch the effect off, and existing hosts should keep working without changes.

The countdown has one visual state. While time remains, the tick handler writes formatSeconds(playedTime) into vCountdownTimer and does nothing else to the view. The text is correct, but its colour and size never depend on how much time is left. Somebody reading the price or the coin amount gets no cue that the offer is nearly over, which is the one moment when a countdown matters most.

The fix belongs where the remaining seconds are already known. The else branch of the tick handler runs with a non-zero playedTime and has just set the text, so it is the natural place to decide on emphasis. A second timer would have to be kept in step with the first and disposed separately. Hooking onto the existing tick means the effect lives exactly as long as the countdown does.

I split the effect into two stages. A colour change is calm enough to hold for a whole minute, while a minute of constant movement next to a purchase button would be tiring. So the colour starts at sixty seconds and the pulse joins it only for the last ten. Both numbers become named constants with a short explanation, together with the colour, the pulse scale and the pulse length, so tuning them later does not mean hunting through the tick handler.

The condition for the warning is that secondsLeft is greater than zero and no larger than the chosen window. With the default of sixty, 61 is outside, 60 is inside, 1 is inside and 0 is outside. The lower bound matters because the else branch takes every non-zero value, and a negative one would otherwise satisfy the upper bound and colour a timer that has no meaningful time to show. The pulse check sits inside the warning check, so nothing can pulse without also being in the warning window.

Take playedTime equal to 45. Today the timer reads 00:45 in whatever colour the layout gives it. With the new behaviour it still reads 00:45, but in the warning colour and without movement, because 45 is above ten. Now take 5. Today the text is 00:05 and looks no different from any earlier moment. Afterwards it is 00:05 in the warning colour, and the view jumps to 1.15 of its size and settles back over 400 milliseconds. For 61 the text is 01:01 and the view is left alone, as it is now.

The branch that handles the end of the countdown needs no new code. By then the warning colour is already on the view from the previous tick, and since nothing resets it, the final 00:00 keeps that colour. No pulse starts there, so the timer comes to rest just as the offer ends. An offer whose remaining time rounds down to zero at the start never passes through the warning branch and shows its zero in the ordinary colour, which is reasonable because there was no countdown to draw attention to.

An offer that is shorter than the window when the dialog opens gets the warning colour from its first tick. I consider that right: an offer with 45 seconds left is ending soon no matter when the player first sees it. It also means I do not have to record whether the window has been entered. Setting the same colour on each tick is cheap and harmless, and having no flag means there is nothing to reset when a dialog is shown again.

For the pulse I use the view's own property animator. It needs no new import, no animation resource and no extra field. Each pulse cancels whatever is still running, sets both scales to the larger value and animates them back to one. Because 400 milliseconds is well under a second, a pulse normally finishes before the next begins, and the cancel covers the case where a late tick is followed closely by another.

The dismiss listener already disposes offerTimeCDTask, which prevents further ticks, but it knows nothing about an animation started by the last one. Without a change there, a pulse could keep running for a fraction of a second on a view whose dialog has gone. So the listener also cancels the pulse and returns the timer to normal scale. I keep the disposal first, so that no later tick can start another pulse after the cleanup.

The length of the warning should be open to the hosting screen, since a minute is a sensible default and not a universal truth. The class already speaks to its subclasses through package-private methods such as onDialogShow, so a package-private method returning the window fits that arrangement. A constructor parameter would have forced every creation site to change. The abstract hooks would have done the same if I had added to them, so this one has a body that returns the default.

Returning zero or a negative number switches everything off. No value of secondsLeft can be both above zero and at or below such a window, so neither the colour nor the pulse is ever applied and the timer looks as it does today. A window smaller than ten, say five, gives colour and pulse together from five seconds down to one. A window larger than ten only moves the start of the colour. The pulse keeps its own ten-second limit, and I say so in the comment on the method, so nobody expects it to follow.

Callers are unaffected in how they use the class. ShareInfoBaseImpl creates the dialog with an activity and then calls show and dismiss, and none of those signatures move. It will get the new look by default, which is the point of the request. The only theoretical conflict would be a subclass that already declares a method with the same name as the new one, which is improbable and would still have to be checked.

A test should pin the boundaries, because an off-by-one is the likeliest mistake here. With the default window, 61 must leave the colour untouched, 60 must apply it without a pulse, 11 must behave like 60, and 10 and 1 must do both. Zero must start no pulse. A subclass returning zero must see the original colour throughout, and one returning five must see nothing at 6 and both effects at 5. Dismissing during a pulse should leave the timer at a scale of one.

Two things can only be judged on a device. The red I chose has to be readable against the background behind the timer, which probably comes from an image, and the enlarged text must not be clipped by its panel. The scale is deliberately small for the second reason, and both values sit in constants if either needs adjusting. I also extend the class description and the comment on the dismiss listener, so that they mention the emphasis and the cleanup alongside the countdown itself.

@@ -5,7 +5,9 @@
  * dialog already showing, and logs display, purchase and close events under one statistics event
  * id with types 1, 2 and 3. Subclasses receive the close, purchase and shown callbacks. The
  * countdown subscription is shared state, disposed when it reaches zero or when the dialog is
- * dismissed.
+ * dismissed. Near the end of the offer the timer text takes a warning colour, and in the last
+ * seconds it also pulses on every tick; a subclass can set how early the warning starts or turn
+ * both off.
  */
 package fentario.mchatcore.ui.commonView.shareInfo;
 
@@ -50,6 +52,29 @@
 
 public abstract class LiveGameTopUpDialog {
 
+    /**
+     * Seconds before the end at which the timer takes the warning colour, unless a subclass
+     * overrides getEndingSoonSeconds.
+     */
+    private static final int DEFAULT_ENDING_SOON_SECONDS = 60;
+    /**
+     * Number of last seconds in which the timer also pulses once per tick.
+     */
+    private static final int PULSE_SECONDS = 10;
+    /**
+     * Text colour of the timer once the offer is close to its end.
+     */
+    private static final int ENDING_SOON_COLOR = 0xFFFF4D4F;
+    /**
+     * Scale each pulse starts from before it shrinks back to the normal size.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+    /**
+     * Length of one pulse in milliseconds; shorter than the one-second tick, so a pulse normally
+     * ends before the next one starts.
+     */
+    private static final long PULSE_DURATION_MS = 400;
+
     private final LiveShareInfo liveShareInfo;
     private final TopUpShareInfo topUpShareInfo;
     private final MoAvailablePurchaseItem offerItem;
@@ -88,6 +113,52 @@
         String mt = minute + "";
         String st = second + "";
         return ((hour < 10 && hour > 0) ? "0" + hourTip : hourTip) + (minute < 10 ? "0" + mt : mt) + ":" + (second < 10 ? "0" + st : st);
+    }
+
+    /**
+     * True while time is left and no more than getEndingSoonSeconds remain. With the default of
+     * 60, 61 is false, 60 and 1 are true, and 0 is false. A window of 0 or less is never entered.
+     */
+    private boolean isEndingSoon(int secondsLeft) {
+        return secondsLeft > 0 && secondsLeft <= getEndingSoonSeconds();
+    }
+
+    /**
+     * Colours the timer inside the warning window and pulses it in the last PULSE_SECONDS of that
+     * window. Outside the window the view is left alone, so the final 00:00 keeps the warning
+     * colour set by the tick before it.
+     */
+    private void updateCountdownEmphasis(AppCompatTextView countdownTimer, int secondsLeft) {
+        if (!isEndingSoon(secondsLeft)) {
+            return;
+        }
+        countdownTimer.setTextColor(ENDING_SOON_COLOR);
+        if (secondsLeft <= PULSE_SECONDS) {
+            pulseCountdown(countdownTimer);
+        }
+    }
+
+    /**
+     * Enlarges the timer at once and lets it shrink back to its normal size.
+     */
+    private void pulseCountdown(AppCompatTextView countdownTimer) {
+        countdownTimer.animate().cancel();
+        countdownTimer.setScaleX(PULSE_SCALE);
+        countdownTimer.setScaleY(PULSE_SCALE);
+        countdownTimer.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Cancels a pulse that is still running and puts the timer back to its normal size.
+     */
+    private void stopCountdownPulse(AppCompatTextView countdownTimer) {
+        countdownTimer.animate().cancel();
+        countdownTimer.setScaleX(1f);
+        countdownTimer.setScaleY(1f);
     }
 
     /**
@@ -217,6 +288,9 @@
                         Util.disposable(offerTimeCDTask);
                     } else {
                         vCountdownTimer.setText(formatSeconds(playedTime));
+                        // Changes the look only near the end, e.g. colour at 45 seconds left and
+                        // colour plus pulse at 5.
+                        updateCountdownEmphasis(vCountdownTimer, playedTime);
                     }
                 });
 
@@ -269,10 +343,11 @@
         dialog.setOnShowListener(dialog1 -> {
             onDialogShow();
         });
-        // Stops the countdown whenever the dialog is dismissed, by the close button or by
-        // dismiss().
+        // Stops the countdown, and then any pulse its last tick started, whenever the dialog is
+        // dismissed, by the close button or by dismiss().
         dialog.setOnDismissListener(dialog2 -> {
             Util.disposable(offerTimeCDTask);
+            stopCountdownPulse(vCountdownTimer);
         });
 
         // Back press and outside taps are ignored, so only the close button or dismiss() close it.
@@ -305,4 +380,14 @@
     abstract void onBtnPurchaseClicked(MoAvailablePurchaseItem purchaseItem);
 
     abstract void onDialogShow();
+
+    /**
+     * Seconds before the end of the offer at which the timer takes the warning colour. Optional to
+     * override, and package-private like the hooks above. Returning 0 or less turns off both the
+     * colour and the pulse. A value above PULSE_SECONDS moves only the start of the colour; a
+     * smaller one shortens the pulse as well.
+     */
+    int getEndingSoonSeconds() {
+        return DEFAULT_ENDING_SOON_SECONDS;
+    }
 }
